When a response carries a module name whose value is null or an array instead of an object, that module disappears from the parsed ModuleResp. The only trace is a log warning, so code reading the response cannot tell a module the server answered badly from one that never came back. Such a module should still be present, with code 1000008 and no data, exactly as if its object had been empty, and the log should still carry a warning that says so. Keys holding a plain string, number or boolean must stay skipped as they are today, and well-formed modules must parse unchanged.

Every non-empty top-level key other than code, ts and start_ts is treated as a module name and goes to parseModuleItem. That function asks GsonHelper for the object under the name, and when there is none it logs a warning and returns before it reaches moduleResp.put. So a broken module leaves nothing behind in the ModuleResp, although the body did name it. An object that merely lacks its code fares better: it gets an item with 1000008. The worse the module's answer is, the less the reader learns about it.

Take a body of {"code":0,"m.get":null}. Today the response gets code 0 and no item for m.get, which is the same result as {"code":0} gives. With the change, m.get has an item whose code is 1000008 and whose data is absent, while the response's own code is still 0. A value of [] under m.get goes the same way: dropped now, kept as a failed item afterwards.

I can't simply keep every key that has no object. A string, number or boolean at the top level, say "trace":"abc", is far more likely to be a field sitting beside the modules than a module gone wrong, and inventing a failed item for it would put a false failure into the response. So the distinction I draw is on the shape of the element: a JSON primitive is still skipped with the warning it has now, and null or an array counts as a module that came back malformed. A plain field that happens to be null would be taken for a module under this rule. I accept that, because nothing in the body tells the two apart and a failed item under a name nobody asks for is probably harmless.

For the malformed case I substitute an empty JsonObject and let the normal path run. Reading code from it gives the fallback, reading data from it gives null, and the item is wired to the converter's parcelable and item converter like any other. The alternative is a second branch that builds an item and sets its fields by hand, but that would be another description of what a failed item looks like, free to drift from the first. This way a null module and a module of {} end up in the same state by construction, and that state already occurs today, so readers of items should have to cope with nothing new in kind.

The number 1000008 appears as a literal both for a module and for the response's own code. Since it now also marks a malformed module, I give it a name and use it in both places. The value doesn't move. The file comment also needs a sentence, because it speaks only of names whose object yields an item.

What a caller can notice is the extra entry. JsonResponseConverter returns the result of parse directly, so its signature and its null result are not involved, but code further on that takes a missing module to mean failure will now find an item with a failing code instead. Code that checks the item's code handles that already; whether anything relies on absence alone still has to be checked. The warning for null and arrays gets its own text, so the log separates a kept module from a skipped field.

Tests should pin down null and [] under a module name, each giving an item with code 1000008 and null rawData, and compare them with {} under the same name. They should also cover a string, a number and a boolean giving no item, and a body mixing one good and one null module, where the good one keeps its own code and data.

@@ -2,7 +2,9 @@
  * Turns a JSON response body into a ModuleResp. parse walks each top-level key: code, ts and
  * start_ts fill the response's own fields, and any other key is a module name whose object yields
  * a ModuleItemResp with its code and data, wired to the converter's item parcelable and item
- * converter. A body that is not a JSON object gives null.
+ * converter. A module that comes back as null or as an array is read like an empty object, so it
+ * still yields an item, with the fallback code and no data; a key that holds a plain value yields
+ * none. A body that is not a JSON object gives null.
  */
 package com.tencent.qqmusiccommon.cgi.response.parser
 
@@ -16,22 +18,35 @@
 object JsonRespParser {
     private const val TAG = "JsonRespParser"
 
+    // Stands in for a code that can't be read, and so marks a malformed module as failed.
+    private const val CODE_FALLBACK = 1000008
+
     private fun parseJsonObject(data: ByteArray): JsonObject? {
         return GsonHelper.safeToJsonObj(data)
     }
 
+    // Gives the object to read the module from, or null when the key holds no module at all.
+    private fun findModuleObject(jsonResponse: JsonObject, name: String): JsonObject? {
+        val jsonData = GsonHelper.getJsonObject(jsonResponse, name, null)
+        if (jsonData != null) return jsonData
+        val element = jsonResponse.get(name)
+        if (element == null || element.isJsonPrimitive) {
+            // A plain value is a field beside the modules, not a broken module.
+            CycloneLog.logger.warn(TAG, "[parseModuleItem] $name can't parse to JsonObject")
+            return null
+        }
+        // Null or an array: the module was answered, but badly. An empty object has neither code
+        // nor data, so the item ends up failed instead of missing.
+        CycloneLog.logger.warn(TAG, "[parseModuleItem] $name is malformed, use code $CODE_FALLBACK")
+        return JsonObject()
+    }
+
     private fun parseModuleItem(moduleResp: ModuleResp, name: String, jsonResponse: JsonObject, converter: MRConverter) {
-        // When the name gives no object, that module is skipped with a warning and the other keys
-        // still parse.
-        val jsonData = GsonHelper.getJsonObject(jsonResponse, name, null)
-        if (jsonData == null) {
-            CycloneLog.logger.warn(TAG, "[parseModuleItem] $name can't parse to JsonObject")
-            return
-        }
+        // A key that holds no module is skipped and the other keys still parse.
+        val jsonData = findModuleObject(jsonResponse, name) ?: return
         val itemResp = ModuleResp.ModuleItemResp.generate(converter.respItemParcelable)
                 .setItemConverter(converter.respItemConverter)
-        // A missing code falls back to 1000008.
-        itemResp.code = GsonHelper.getInt(jsonData, "code", 1000008)
+        itemResp.code = GsonHelper.getInt(jsonData, "code", CODE_FALLBACK)
         itemResp.rawData = GsonHelper.getJsonObject(jsonData, "data", null)
         // The same object becomes both rawData and data.
         itemResp.setData(itemResp.rawData)
@@ -41,7 +56,7 @@
     private fun parseItem(moduleResp: ModuleResp, key: String, jsonObject: JsonObject, converter: MRConverter) {
         if (TextUtils.isEmpty(key)) return
         when (key) {
-            "code" -> moduleResp.code = GsonHelper.getInt(jsonObject, key, 1000008)
+            "code" -> moduleResp.code = GsonHelper.getInt(jsonObject, key, CODE_FALLBACK)
             "ts" -> moduleResp.timestamp = GsonHelper.getLong(jsonObject, key, 0)
             "start_ts" -> moduleResp.startTs = GsonHelper.getLong(jsonObject, key, 0)
             else -> parseModuleItem(moduleResp, key, jsonObject, converter)
